Playing from a plain list of audios, such as downloaded tracks, has no fitting way to build a playback request. The album-list builder needs an album object, which such a list does not have. The single-audio builder drops the list, position, order mode and offline state. Callers would have to assemble the bean by hand from setters.

We need one call that takes the list, the chosen position, the order mode and the offline flag. It should return a ready request, or null when the list or position cannot be used. Results of the existing builders must not change.

The class has three static builders today. transformAlbumAudioInfo takes one AudioInfo. It copies the audio id and the album id, name and picture, sets radioType "0" and rbType AUDIO_TYPE, and keeps the audio as curAudioInfo. It never touches audioInfos, position, orderMode or isOffline, so they stay at null, 0, 1 and false. transformAlbumAudioListInfo does carry list context. It only runs when a CommonRadioAlbum is given, though, and returns null otherwise. transformCommonRadio has no list at all.

That leaves a gap for an ordinary case: a list of AudioInfo with no album object behind it, such as offline audio. The player reads isOffline, getPosition, getAudioInfos, getOrderMode and getCurAudioInfo from the bean, so all of these matter. No builder fills them from such a list, and none of the builders ever sets the offline flag.

I considered making transformAlbumAudioListInfo accept a null album and fall back to the list. That would change its documented null result, and a caller passing null today expects null back, so I leave it alone. I also considered simply calling transformAlbumAudioInfo and then setting the rest. That is what each caller would have to repeat, and the check that the position lies inside the list is easy to forget.

So I add a fourth public builder, transformAudioList, taking the list, a position, an order mode and an offline flag. It picks the audio at the position and fills the audio and album fields exactly as transformAlbumAudioInfo does. It then stores the list by reference, together with the position, order mode and offline flag. To keep both builders from drifting apart, I move the shared field copying into a private helper, fillFromAudioInfo. transformAlbumAudioInfo then calls that helper. The setter calls and their order stay the same, so its results do not change.

For edge cases, the new builder returns null when the list is null or empty, when the position is negative or not below the list size, and when the entry at the position is null. That matches the class habit of returning null rather than a half-filled bean. It differs from transformAlbumAudioListInfo, which silently skips an empty list. Here the list is the only source, so an empty one cannot give a playable request. prePageNum and nextPageNum are left at the constructor default of 1, since a local list has no paging. typeId stays -1 and radioType is "0", as in transformAlbumAudioInfo. The list is kept by reference, as the existing setAudioInfos comment already warns. I update the class comment, which says each builder returns null for a null source and names only transformAlbumAudioInfo as setting AUDIO_TYPE.

An example: take three audios with ids 11, 12 and 13, all from album 7, with position 1, order mode 2 and offline true. Today the closest call, transformAlbumAudioInfo on the second audio, gives audioId 12, radioId 7, radioType "0", rbType 1, position 0, orderMode 1, isOffline false and audioInfos null. The new builder gives audioId 12, radioId 7, radioType "0" and rbType 1 as before, plus position 1, orderMode 2 and isOffline true. It also keeps the three-element list, with curAudioInfo pointing at the second audio and both page numbers at 1. With the same list and position 3, the new builder returns null, because 3 is not below the size 3.

Whether the player takes the list path for an AUDIO_TYPE bean with a non-null list probably depends on how it reads rbType and radioType. That still has to be checked. The bean itself now carries everything the player reads.

A test should pin down several things. The in-range example must give the values above. Position -1, the size itself, an empty list, a null list and a null entry must each give null. The builder must keep the list by reference. transformAlbumAudioInfo must still give the same fields as before, with audioInfos null, position 0 and isOffline false.

@@ -2,8 +2,10 @@
  * Mutable holder for one radio or album playback request. It carries ids, type, display name and
  * picture, paging numbers, order mode, a list position and an optional list of AudioInfo. The
  * static transform methods build it from model objects, and each returns null when given a null
- * source. The constructor sets orderMode, prePageNum and nextPageNum to 1 and typeId to -1. rbType
- * stays NORMAL_TYPE unless it is set, as transformAlbumAudioInfo does with AUDIO_TYPE.
+ * source; transformAudioList also returns null for an empty list or a position outside it. The
+ * constructor sets orderMode, prePageNum and nextPageNum to 1 and typeId to -1. rbType stays
+ * NORMAL_TYPE unless it is set, as transformAlbumAudioInfo and transformAudioList do with
+ * AUDIO_TYPE.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -53,13 +55,35 @@
         }
 
         RadioBean bean = new RadioBean();
-        bean.setAudioId(audioInfo.getAudioId());
-        bean.setRadioId(audioInfo.getAlbumId());
-        bean.setRadioName(audioInfo.getAlbumName());
-        bean.setRadioPic(audioInfo.getAlbumPic());
-        bean.setRadioType("0");
-        bean.setRbType(AUDIO_TYPE);
-        bean.setCurAudioInfo(audioInfo);
+        fillFromAudioInfo(bean, audioInfo);
+        return bean;
+    }
+
+    /**
+     * Builds a single-audio bean from a list of audios that has no album object behind it, such
+     * as downloaded audio. The audio at position fills the audio and album fields as in
+     * transformAlbumAudioInfo and becomes curAudioInfo. The list is kept by reference together
+     * with the position, order mode and offline flag; page numbers stay at 1. Returns null when
+     * the list is null or empty, when position lies outside it, or when the entry there is null.
+     */
+    public static RadioBean transformAudioList(ArrayList<AudioInfo> audioInfos, int position, int orderMode, boolean offline) {
+        if (audioInfos == null || audioInfos.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= audioInfos.size()) {
+            return null;
+        }
+        AudioInfo audioInfo = audioInfos.get(position);
+        if (audioInfo == null) {
+            return null;
+        }
+
+        RadioBean bean = new RadioBean();
+        fillFromAudioInfo(bean, audioInfo);
+        bean.setAudioInfos(audioInfos);
+        bean.setPosition(position);
+        bean.setOrderMode(orderMode);
+        bean.setOffline(offline);
         return bean;
     }
 
@@ -119,6 +143,16 @@
         }
 
         return bean;
+    }
+
+    private static void fillFromAudioInfo(RadioBean bean, AudioInfo audioInfo) {
+        bean.setAudioId(audioInfo.getAudioId());
+        bean.setRadioId(audioInfo.getAlbumId());
+        bean.setRadioName(audioInfo.getAlbumName());
+        bean.setRadioPic(audioInfo.getAlbumPic());
+        bean.setRadioType("0");
+        bean.setRbType(AUDIO_TYPE);
+        bean.setCurAudioInfo(audioInfo);
     }
 
     public AudioInfo getCurAudioInfo() {
